When the QR code for the share poster cannot be fetched, the sheet says nothing. The failure goes to the debug log as bare message text and the share button is not enabled, so the user has to guess what is wrong and reopen the sheet. A success reply without an image is worse: it enables sharing of a poster with no code.

Tell the user when the code could not be loaded, let them try again from the open sheet with the share button, and never share a poster without its code. The log entry should identify the failed query.

The poster is only useful with its QR code, and the sheet already half knows this: the success callback is what enables the share button. The failure callback does one thing, which is to pass error.getErrorMessage() to the debug log. Nothing on screen changes, and the comment there even states that the button is not enabled on this path. To the user, a failed query looks the same as a slow one.

The success callback has its own gap. It hands data to setImageBitmap and enables the button without looking at data. If the reply succeeds but carries no bitmap, the image view is cleared and the button goes live, so the next tap snapshots a container that has no code in it. Whether the query layer can deliver a null bitmap still has to be checked, but an image that fails to decode is a common way to get one, and the result here would be a shared poster that leads nowhere.

Both cases amount to the same thing: the poster has no code. I want them to end in the same place, with a short message and a way to ask again. That calls for one failure method used by both callbacks, and for the query to live in a method of its own so it can run more than once. The path conversion and the fixed scene and type arguments move along with it unchanged.

For the retry I considered a tap on the QR image itself, which is a familiar gesture. The trouble is that the image view is empty at that point, and depending on the layout it may have no size to tap. The share button is certain to be there and is what the user reaches for anyway. So after a failure the button becomes tappable, and a tap repeats the query instead of sharing. The message has to say this, because the button's label presumably still reads as share.

Once the button can be enabled without a code, its enabled state no longer proves the poster is complete. The click listener therefore needs a separate fact to check. A boolean field, set only after a non-null bitmap has been placed, does that job. The listener looks at it before the snapshot is taken and returns early after starting a new query, so that tap neither shares nor dismisses.

The query method disables the button as its first step. On a retry this prevents a second tap from starting a parallel request while the first is still running. On the first load it states in code what the sheet otherwise relies on the layout for. Either callback enables the button again, so it cannot stay stuck as long as the query reports back.

Take a bean whose path is pages/item/detail, so the query is sent with pages@item@detail, and let it fail with code 500 and message timeout. Today the log receives just timeout, and the button is left as it was. With the change the log receives "QR code query failed, code=500, path=pages@item@detail, message=timeout", the user sees the message, and the button is enabled with the field still false. A tap then disables it and queries the same path again. If that succeeds, the image is set, the field becomes true, and the following tap shares.

Now take a success callback with data equal to null. Today setImageBitmap(null) runs and the button is enabled for sharing. With the change the method logs that the reply has no image, takes the failure route and returns before touching the image view. The button is enabled here too, but only as a retry.

A reply can also arrive after the user has closed the sheet, and a message about a poster that is gone would only confuse. I gate the toast on isAttachedToWindow(), which the popup has because it is a view. Restoring the button is not gated, since it is harmless on a detached view and keeps the state consistent if a callback happens to arrive very early.

The toast wording is fixed and does not include the server's message, which is probably technical and belongs in the log. I keep it as a constant in this class, in Chinese to match the class's own description. Moving it to a string resource would be reasonable later, but it would reach beyond this class. The activity that opens the sheet calls the static show method with a context and the share info, and that signature is untouched, so nothing changes for it. The class header and the failure comment both describe the old behaviour and have to be brought up to date.

A test should drive the callback with a stubbed query. It should pin down that a failure leaves the button enabled and that the next tap issues a second query with the same path and no share. It should also check that a null bitmap behaves the same way, that a real bitmap after a failure makes the next tap share, and that the button is disabled between a request and its reply. A failure delivered after dismissal should show no toast.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet share poster for one item. The headline comes from the share bean, and a
  * mini-program QR code is fetched for the bean's path and placed into the poster when it arrives.
  * Pressing share snapshots the poster container, sends the bitmap to the WeChat moments target and
- * closes the sheet. Only the QR success callback enables the share button.
+ * closes the sheet. The share button is disabled while the QR code is being fetched. If the fetch
+ * fails, a short message says so and the next press of the button fetches the code again.
  */
 package com.melrevan.android.fruitbiz.b2c.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +31,17 @@
  */
 public class B2CSharePosterPopup extends BottomPopupView {
 
+  /**
+   * Shown when the poster has no QR code; it names the share button because that is the retry.
+   */
+  private static final String MINI_CODE_FAILED = "小程序码加载失败，请点击分享按钮重试";
+
   private BaseShareBean shareBean;
+
+  /**
+   * True once the QR image is in the poster. Until then a press of the share button must not share.
+   */
+  private boolean miniCodeReady;
 
 
   /**
@@ -67,12 +79,26 @@
     binding.btnClose.setOnClickListener(v -> dismiss());
     binding.tvShareMajor.setText(shareBean.getShareMajor());
     binding.btnShare.setOnClickListener(v -> {
+      if (!miniCodeReady) {
+        // The last query failed, so this tap asks for the code again and the sheet stays open.
+        loadMiniCode(binding);
+        return;
+      }
       // The snapshot holds whatever the container shows at tap time, including the QR image once
       // it has loaded.
       Bitmap bitmap = BitmapUtils.getBitmapFromView(binding.rlShareContainer);
       ShareHelper.shareImageToWx(getContext(), SharePlatform.WeiXin.WEIXIN_CIRCLE, bitmap);
       dismiss();
     });
+    loadMiniCode(binding);
+  }
+
+  /**
+   * Queries the mini-program QR code for the bean's path. The share button is disabled while the
+   * query runs; afterwards a tap on it shares the poster, or repeats the query if it failed.
+   */
+  private void loadMiniCode(final FbPopupB2cSharePosterBinding binding) {
+    binding.btnShare.setEnabled(false);
     // Each slash becomes @ before the query, e.g. pages/item/detail becomes pages@item@detail; the
     // scene and type arguments are fixed.
     String path = shareBean.getPath().replaceAll("/", "@");
@@ -83,16 +109,36 @@
 
           @Override
           public void onSuccess(Bitmap data) {
+            if (data == null) {
+              // A reply without an image leaves the poster without its code, same as a failure.
+              FLogger.I.debug("SharePosterPopup", "QR code reply has no image, path=" + path);
+              onMiniCodeFailed(binding);
+              return;
+            }
             binding.ivMiniAppCode.setImageBitmap(data);
+            miniCodeReady = true;
             binding.btnShare.setEnabled(true);
           }
 
           @Override
           public void onFail(int code, HttpError error) {
-            // A failed query is only logged, so the share button is not enabled on this path.
-            FLogger.I.debug("SharePosterPopup", error.getErrorMessage());
+            FLogger.I.debug("SharePosterPopup", "QR code query failed, code=" + code
+              + ", path=" + path + ", message=" + error.getErrorMessage());
+            onMiniCodeFailed(binding);
           }
         }
       );
   }
+
+  /**
+   * Tells the user that the QR code is missing and enables the share button, which retries the
+   * query as long as the code is not in the poster.
+   */
+  private void onMiniCodeFailed(FbPopupB2cSharePosterBinding binding) {
+    binding.btnShare.setEnabled(true);
+    // The reply can arrive after the sheet was closed; the message would be out of place then.
+    if (isAttachedToWindow()) {
+      Toast.makeText(getContext(), MINI_CODE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
